The star row does not show ratings to the nearest half star. Any fraction at all is drawn as half a star, so 4.1 and 4.9 look identical: four full stars and a half. A near-perfect rating is undersold and a barely-above-four one is flattered. Draw the row at the rating rounded to the nearest half, so that 4.1 shows four stars and 4.9 shows five. When empty stars are hidden, the number of stars should follow the same rounding, which leaves no star for a rating that rounds to zero. Compact mode stays as it is.

The drawing loop works out a fill for each star as the rating minus the star's index, held between 0 and 1. It then treats that value as a three-way switch: nothing is painted at 0, the whole star is painted at 1 or above, and everything in between gets a clip of half the star's width. The class comment promises stars filled to the rating "to the half star", but the code never rounds. It sends every fraction, however small or large, to one half.

Take a rating of 4.9. For the fifth star, at index 4, the fill is about 0.9, which is below 1, so the clip factor is 0.5 and the row reads as four and a half. Now take 4.1: the fill is about 0.1, still above 0, and the clip factor is again 0.5. The two ratings are 0.8 apart and produce the same picture. Only whole numbers and values close to a true half come out right.

The star count has a matching flaw. With empty stars hidden, drawnStarCount takes the ceiling of mRating, capped at five. A rating of 4.1 therefore asks for five slots, which agrees with the half star that the loop paints today. If I corrected only the loop, 4.1 would still reserve a fifth slot, and the loop would paint it as an unfilled grey star in the very mode that is meant to hide those. The count and the fill have to come from the same rounded number.

So I want one place that turns the rating into a whole number of filled halves across the row, and everything else derived from it. Doubling the rating and rounding gives that number, limited to the range from 0 to ten halves. For 4.9 the doubled value is about 9.8 and rounds to 10; for 4.1 it is about 8.2 and rounds to 8. Star i then gets what remains after two halves for each earlier star, limited to 0, 1 or 2. At 4.9 the fifth star has two halves and is full. At 4.1 it has none and stays empty, or is not drawn at all when empties are hidden, since eight halves need four slots.

A smaller change would be to keep the floating-point fill and compare it with thresholds of 0.25 and 0.75 inside the loop. That would fix the picture, but drawnStarCount would need its own version of the lower threshold, and the two could drift apart. Counting in integer halves avoids that, and it also makes the clip width a plain proportion: the star's size times its halves over two. Another option is to clip at the exact fraction, so that 4.9 fills nine tenths of the last star. I am not doing that, because the class comment states half-star precision and the shape is too small for finer steps to read well.

I also considered computing the rounded value once in setRating and storing it. The class comment rules that out: subclasses set mRating themselves, so a stored copy could go stale without any call to the setter. RatingsView is such a subclass in the program, and it calls super.updateRatingDescription. Deriving the halves from mRating each time they are needed keeps that arrangement working, and the arithmetic is trivial. The new helpers can be private, and the protected fields keep their names and meaning.

The exact midpoints deserve a decision. Math.round sends a tie upward, so 4.25 doubles to 8.5 and becomes nine halves, shown as four and a half, while 4.75 becomes ten halves and shows five. Rounding up at the midpoint is what people expect of a rating. Both values are exactly representable as floats, so they are safe to use in checks.

The ends of the range matter too. A rating above 5 still fills five stars because of the upper limit. A rating of 0.2 rounds to zero halves, so with empty stars hidden no star is drawn, where today there is one half-filled star; that follows from honest rounding, and the task says so. A negative rating currently makes the ceiling negative, so drawnStarCount can return a negative count. The lower limit turns that into zero, which is the sensible answer. NaN rounds to 0 and fills nothing, as it does now.

Compact mode must not be affected. Its single star is always full whatever the rating, so the per-star helper returns two halves there before looking at the rating, and drawnStarCount still returns 1 first. The number beside the star is drawn from mFormattedRating, which I leave alone. Since the loop body then reduces to a position and a count of halves, I move the painting of one star into its own method, with the same order of work: grey star first, then the filled one under a clip from the left edge.

A test should pin the row at 4.1, 4.25, 4.5, 4.75 and 4.9, expecting eight, nine, nine, ten and ten filled halves. With empty stars hidden, the slots should be four for 4.1, five for 4.25 and none for 0.2. One compact case with a low rating should confirm that its star stays full. Both comments that describe the filling also need rewording so they state the rounding.

@@ -11,12 +11,13 @@
 import java.util.Locale;
 
 /**
- * A rating shown as five stars filled to the rating (to the half star), or in compact mode one
- * filled star followed by the rating's number. Subclasses set mRating and refresh the description
- * and the layout themselves.
+ * A rating shown as five stars filled to the rating rounded to the nearest half star, or in
+ * compact mode one filled star followed by the rating's number. Subclasses set mRating and refresh
+ * the description and the layout themselves.
  */
 public class StarRatingBar extends View {
   private static final int STAR_COUNT = 5;
+  private static final int HALVES_PER_STAR = 2;
 
   protected float mRating;
   protected String mFormattedRating = "";
@@ -76,12 +77,31 @@
     mFormattedRating = String.format(Locale.getDefault(), "%.1f", mRating);
   }
 
-  /** How many star slots are drawn: one in compact mode, else five or only the filled ones. */
+  /** The rating as a number of filled half stars over the whole row, rounded to the nearest. */
+  private int filledHalves() {
+    int halves = Math.round(mRating * HALVES_PER_STAR);
+    return Math.max(0, Math.min(STAR_COUNT * HALVES_PER_STAR, halves));
+  }
+
+  /** How many halves of the star at the given index are filled: none, one or both. */
+  private int filledHalvesOfStar(int index) {
+    if (mIsInCompactMode) {
+      // Compact mode's single star is always filled.
+      return HALVES_PER_STAR;
+    }
+    return Math.max(0, Math.min(HALVES_PER_STAR, filledHalves() - index * HALVES_PER_STAR));
+  }
+
+  /**
+   * How many star slots are drawn: one in compact mode, else five or only those with at least one
+   * filled half.
+   */
   private int drawnStarCount() {
     if (mIsInCompactMode) {
       return 1;
     }
-    return mShowEmptyStars ? STAR_COUNT : Math.min(STAR_COUNT, (int) Math.ceil(mRating));
+    // A lone half still takes a whole slot.
+    return mShowEmptyStars ? STAR_COUNT : (filledHalves() + 1) / HALVES_PER_STAR;
   }
 
   @Override
@@ -103,21 +123,23 @@
     float top = getPaddingTop();
     int stars = drawnStarCount();
     for (int i = 0; i < stars; i++) {
-      float x = left + i * (starSize + gap);
-      // Compact mode's single star is always filled; otherwise star i is filled up to the rating.
-      float fill = mIsInCompactMode ? 1f : Math.max(0f, Math.min(1f, mRating - i));
-      setStarPath(x, top);
-      canvas.drawPath(starPath, emptyPaint);
-      if (fill > 0f) {
-        canvas.save();
-        // Halves show as the left half of the star.
-        canvas.clipRect(x, top, x + starSize * (fill >= 1f ? 1f : 0.5f), top + starSize);
-        canvas.drawPath(starPath, filledPaint);
-        canvas.restore();
-      }
+      drawStar(canvas, left + i * (starSize + gap), top, filledHalvesOfStar(i));
     }
     if (mIsInCompactMode) {
       canvas.drawText(mFormattedRating, left + starSize + gap, top + starSize * 0.9f, textPaint);
+    }
+  }
+
+  /** Draws one star at (x, y) with the given number of its halves filled, from the left. */
+  private void drawStar(Canvas canvas, float x, float y, int halves) {
+    setStarPath(x, y);
+    canvas.drawPath(starPath, emptyPaint);
+    if (halves > 0) {
+      canvas.save();
+      // A single half shows as the left half of the star.
+      canvas.clipRect(x, y, x + starSize * halves / HALVES_PER_STAR, y + starSize);
+      canvas.drawPath(starPath, filledPaint);
+      canvas.restore();
     }
   }
 
